The selection dialog always opens at two thirds of the screen height. Screens that need a shorter or taller sheet, for example a shallower hierarchy, cannot change it. Callers should be able to choose the height as a fraction of the screen.

Today `init` sizes the window once. It takes the window attributes, sets the width to `MATCH_PARENT` and sets `lp.height` to `RxDeviceTool.getScreenHeight(context) / 3 * 2`. It then writes the attributes back and pins the dialog to the bottom. Nothing public touches the window after that. Every caller gets the same two-thirds sheet, whatever it shows. The activities that use this dialog build it with the one-argument constructor and then configure it through setters. A height setter fits that same pattern.

I want a public method that takes a float fraction of the screen height. It reads the current window attributes, sets only `lp.height` and writes them back, so the width and the gravity stay as `init` left them. I thought about a constructor parameter instead. That would mean another overload for each of the three constructors, and callers already configure everything after construction. An absolute pixel setter would push the screen-height lookup onto every caller. The default in `init` stays exactly as it is, including the divide-first rounding, so callers that never use the new method see no difference.

The method uses `getContext()`, since the constructor's context is not kept in a field. It rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected as well; a plain pair of `<=`/`>` tests would let NaN through. The cast to int truncates. On a 1921px screen the default gives 1921 / 3 = 640, times 2 = 1280. With the new method, 0.5f gives 960 (960.5 truncated) and 1f gives 1921. The comment in `init` that calls the height simply "two thirds" needs to say that this is only the default.

A test should check four things. A fresh dialog keeps the two-thirds height. A fraction such as 0.5f sets `lp.height` to the truncated product. Calling the method leaves the width at `MATCH_PARENT` and the gravity at the bottom. Zero, negative values, values above one and NaN throw.

@@ -44,7 +44,8 @@
         selector = new ClassificationSelect(context);
         setContentView(selector.getView());
 
-        // Bottom sheet: full width, two thirds of the screen height
+        // Bottom sheet: full width, two thirds of the screen height by default; callers may change
+        // the height afterwards with setHeightFraction.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -53,6 +54,20 @@
         lp.height = RxDeviceTool.getScreenHeight(context) / 3 * 2;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Changes the dialog height to the given fraction of the screen height, for example 0.5f for
+     * half the screen. The fraction must lie in (0, 1]; width and gravity are left unchanged.
+     */
+    public void setHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = (int) (RxDeviceTool.getScreenHeight(getContext()) * fraction);
+        dialogWindow.setAttributes(lp);
     }
 
     public void setOnAddressSelectedListener(ClassificationSelect.OnClassificationSelectedListener onAddressSelectedListener) {
